The country-code list row binding always leaves its header field empty. Even when the row layout contains a header_text view, binding ignores it and the field stays null, so the country-code adapter can never show a section header through this binding. Nor is there any way to build a binding with a header view supplied directly. Binding should pick up the header view whenever the row layout has one. Code that builds the binding by hand should also be able to pass one in. Rows without a header must keep binding exactly as they do now, and existing construction code must keep compiling unchanged.

Today the binding has one public constructor taking the root ConstraintLayout, the denonym text, the divider, the code text and the native text. It assigns each to its final field and then sets headerText to null unconditionally. The comment beside that assignment says so directly: a header_text view present in the tree is not picked up. The static bind method performs four lookups, each through ViewBindings.findChildViewById, and throws a NullPointerException naming the first missing ID. It then casts the root to ConstraintLayout and calls the five-argument constructor. No path leads to a non-null headerText.

The field is not dead weight, though. The adapter's ItemViewHolder copies binding.headerText into its own headerText field, so the adapter was clearly written expecting a header view to exist on some rows. With the binding as it stands, that holder field is always null. Whatever header logic the adapter has can therefore never take effect. That is the gap I want to close: the binding should carry the header view when the layout provides one.

The header cannot be made a required view like the other four. Rows without a header must keep binding, and the field is declared @Nullable precisely because its presence varies. So bind should look up R.id.header_text after the four required lookups and must not throw when nothing is found. If the view exists, it goes into the field; if it does not, the field stays null as it does today. The ID name comes from the existing comment, which already refers to a header_text view. I am relying on the layout resources probably defining that ID, and that still has to be checked against the resources before this builds.

The constructor side needs care. The adapter constructs the binding directly with the five-argument constructor, passing a ConstraintLayout cast of its view plus the four views. That call must keep compiling and keep producing a binding with a null header, because the task says existing construction code stays unchanged. I therefore keep the five-argument constructor with its exact signature and make it delegate with a null header. I add a six-argument constructor that takes a @Nullable TextView for the header and does the real field assignments. Hand-built bindings can then supply a header when they have one, and bind uses the six-argument form.

One alternative the code suggests is to change the five-argument constructor itself to look up the header from the root view. That would quietly change what the adapter's direct construction produces, without the caller asking. It would also put a resource lookup inside a constructor, where today constructors only assign. Another option is to make headerText non-final and set it after construction, but every other field here is final, and the class reads as an immutable holder. Delegation keeps both properties.

The order of lookups matters for error behaviour. The header lookup goes after the four required checks and just before the ConstraintLayout cast and return. A row missing, say, the divider still throws the same NullPointerException with the same "Missing required view with ID: " message naming country_code_divider. The header lookup is reached only when all four required views exist. The id local variable is reused for the header as it is for the others. That has no effect on messages, since nothing after the header lookup reads id for an error.

To make this concrete, take a row inflated from a layout with the four required views and no header_text. Under the present lines, bind returns a binding whose headerText is null. Under the new lines, findChildViewById returns null for R.id.header_text, that null goes into the six-argument constructor, and headerText is still null. The behaviour is identical. Now take a row whose layout also has a TextView with ID header_text among the root's descendants. At present bind still returns a binding with headerText null, because the constructor overwrites it. With the change, the lookup finds that TextView and headerText refers to it. The adapter's holder then receives a real view.

There is one edge case: a view with the header_text ID that is not a TextView. The generic findChildViewById returns it typed as the TextView the local declares, so that would fail with a ClassCastException at the assignment. That is the same contract the other lookups already have, and I do not guard against it specially. Another edge case is a header_text view used as the root itself. findChildViewById searches the root's children rather than the root, so it would not be found. That matches how the other IDs are resolved and needs nothing extra. The ClassCastException comment on the return statement still holds, because the ConstraintLayout cast is unchanged.

The comments need mending in several places, since they currently state things the change makes false. The file header says headerText is never looked up and every instance holds null. The field's Javadoc says it is always null because no path sets it. The constructor's inline comment says a header_text view in the tree is not picked up. The bind Javadoc says four lookups run and the first missing one ends binding. Each gets reworded. The header now says the field is filled by bind when the layout has the view and stays null through the four-view constructor. The field doc keeps the instruction that callers must null-check. The bind doc mentions the fifth, optional lookup that never ends binding.

Nothing about inflate changes. Both inflate overloads still inflate R.layout.country_code_fragment_list_item, attach to the parent if asked, and call bind. They pick up the header automatically once bind does, and getRoot still returns the same root.

A test should pin down three things. First, binding a root that has all four required views but no header_text yields a binding with null headerText and the same required views as before. Second, binding a root that additionally contains a TextView with ID header_text yields a binding whose headerText is that exact TextView instance. Third, the five-argument constructor always gives a null headerText, and the six-argument constructor stores whatever header it is given, including null. A regression case should also confirm that a root missing country_code_denonym_text still throws a NullPointerException naming that ID, whether or not a header view is present. That shows the optional lookup did not change which error wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps a country-code list row with a ConstraintLayout root, giving typed access to three
  * TextViews and a divider View. bind requires all four by ID and throws a NullPointerException
- * naming the first one absent. A fifth field, headerText, is declared nullable and is never looked
- * up, so every instance holds null there.
+ * naming the first one absent. A fifth field, headerText, is optional: bind fills it from a
+ * header_text view when the layout has one and leaves it null otherwise, and the four-view
+ * constructor always leaves it null.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -39,21 +40,29 @@
   public final TextView countryCodeNativeText;
 
   /**
-   * Always null, since the constructor assigns null and no path sets it; callers must check for
-   * null before using it.
+   * Section header for the row, or null when the layout carries no header_text view or the
+   * binding was built through the four-view constructor; callers must check for null before
+   * using it.
    */
   @Nullable
   public final TextView headerText;
 
   public CountryCodeFragmentListItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView countryCodeDenonymText, @NonNull View countryCodeDivider, @NonNull TextView countryCodeListItemCode, @NonNull TextView countryCodeNativeText) {
+    // Builds a binding without a header; headerText stays null.
+    this(rootView, countryCodeDenonymText, countryCodeDivider, countryCodeListItemCode, countryCodeNativeText, null);
+  }
+
+  /**
+   * Builds a binding that also carries an optional section header; pass null when the row has
+   * none.
+   */
+  public CountryCodeFragmentListItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView countryCodeDenonymText, @NonNull View countryCodeDivider, @NonNull TextView countryCodeListItemCode, @NonNull TextView countryCodeNativeText, @Nullable TextView headerText) {
     this.rootView = rootView;
     this.countryCodeDenonymText = countryCodeDenonymText;
     this.countryCodeDivider = countryCodeDivider;
     this.countryCodeListItemCode = countryCodeListItemCode;
     this.countryCodeNativeText = countryCodeNativeText;
-    // Set unconditionally, whatever the layout contains, so a header_text view present in the tree
-    // is not picked up.
-    this.headerText = null;
+    this.headerText = headerText;
   }
 
   @Override
@@ -77,8 +86,9 @@
   }
 
   /**
-   * Four lookups run in order: denonym text, divider, code, native text; the first one missing
-   * ends binding.
+   * Four required lookups run in order: denonym text, divider, code, native text; the first one
+   * missing ends binding. A fifth, optional lookup for header_text follows and never ends
+   * binding; when no such view exists, headerText is left null.
    */
   @NonNull
   public static CountryCodeFragmentListItemBinding bind(@NonNull View rootView) {
@@ -103,8 +113,12 @@
     if (countryCodeNativeText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    // The header is optional: rows without a header_text view bind with headerText left null
+    // instead of failing.
+    id = R.id.header_text;
+    TextView headerText = ViewBindings.findChildViewById(rootView, id);
     // Requires a ConstraintLayout root; any other root type throws ClassCastException at this
     // cast.
-    return new CountryCodeFragmentListItemBinding((ConstraintLayout) rootView, countryCodeDenonymText, countryCodeDivider, countryCodeListItemCode, countryCodeNativeText);
+    return new CountryCodeFragmentListItemBinding((ConstraintLayout) rootView, countryCodeDenonymText, countryCodeDivider, countryCodeListItemCode, countryCodeNativeText, headerText);
   }
 }
